Using skill 3165, 3166 or 3167 empties the player's hands while the skill runs. The held items are meant to come back afterwards, but they only come back if the skill procedure finishes normally. If any of those skills fails partway, the player is left empty-handed and the weapon and off-hand item are gone for good.

The saved items should always be returned, whether the skill completes or fails. The choice of which skills empty the hands should also be stated in one place, so the clearing and the restoring cannot drift apart. Every other skill must behave exactly as it does now.

Right now `execute` reads the raw `skill` value from persistent data. If it equals 3165, 3166 or 3167, it copies the main-hand and off-hand stacks into `item_a` and `item_b`. It then sets both hands to a copy of the empty stack with count 1 and marks the player inventory as changed. After that the top-down band chain runs. Finally a second test of the same three values writes the copies back, each with its own count. The restore is ordinary code sitting after the chain, so it only runs if control gets that far.

That is the weakness. `SkillLuckyRouxTackleProcedure`, `SkillLuckyRouxMeteorProcedure` and `SkillTackleProcedure` act on the world and the entity. Anything they throw leaves `execute` before the restore is reached. The hands have already been set to empty, and the only references to the player's real items are the locals `item_a` and `item_b`. These vanish with the stack frame, so a single failure in one of three skills destroys two item stacks. The exception still goes up through the effect tick that calls this procedure, but the items are gone either way.

The second weakness is the one the existing comment already warns about. The three-value test is written twice. If someone later adds a fourth hand-clearing skill and updates only one copy, the result is one of two things. Either the hands are cleared and never restored, or stale empty copies are written over whatever the player is holding. A comment asking people to keep two conditions in sync is a poor substitute for having only one condition.

I want the restore to be guaranteed, so the dispatch has to run inside a `try` with the restore in `finally`. Wrapping the existing chain in place would force me to re-indent every branch of it. That makes the dispatch logic look rewritten when it is not. Instead I move the chain into its own private static method, `dispatch`, which takes the same `world, x, y, z, entity` plus the already-read `skill`. The chain currently sits at two tabs inside `execute`, and the body of a new top-level method also sits at two tabs. The band comment and every branch therefore move across without a single character changing, and `execute` ends just before them.

In `execute` I compute the hand-clearing decision once, into a local boolean `empty_hands`, and keep the explanatory comment about 3168 next to it. The clearing step tests that boolean. The `finally` block tests the same boolean. Now there is one decision and two uses of it, and the "must test the same values" comment can go because its warning no longer applies.

The two hand-setting blocks appear four times in total: clear main, clear off, restore main, restore off. They differ only in the hand, the source stack and the count. I pull them into a private helper, `setHand(entity, hand, stack, count)`. It keeps the exact sequence the blocks use today: the `LivingEntity` pattern check, a copy of the stack, `m_41764_` with the given count, `m_21008_` on the hand, and the `Player` inventory `m_6596_` call. Clearing passes `ItemStack.f_41583_` with count 1, exactly as now. Restoring passes `item_a` or `item_b` with their own `m_41613_()`, exactly as now. I considered letting the restore derive the count itself, but then the clear and restore paths would need different rules anyway. An explicit count is the honest signature and keeps both calls byte-for-byte equivalent to the current blocks.

I am not catching the exception. `finally` puts the items back and then lets the original exception continue to the caller. That means the only observable difference on the failure path is the player's hands, not the error flow. Swallowing the exception would hide real bugs in the skill procedures, and it would also change what the effect tick sees.

Take a normal run with skill 3165, a sword in the main hand and a shield in the off hand. Today the copies are taken, the hands are emptied, `SkillLuckyRouxTackleProcedure` runs, and then the sword and shield come back with their counts. Under the new code `empty_hands` is true, the same copies are taken, `setHand` empties both hands, `dispatch` reaches the same branch, and `finally` restores the same two stacks. The result is identical.

Now take skill 3166 where the meteor procedure throws halfway. Today the exception leaves `execute` with both hands empty and the sword and shield lost. Under the new code the exception leaves `dispatch`, the `finally` block sees `empty_hands` true, and both copies go back into the hands. The exception then continues upward. Skill 3168 and 3060 set `empty_hands` false, so nothing is cleared or restored, just as today. A value below 3050 also sets it false and goes straight to the last `else`, which removes the SKILL effect. A non-living entity gets empty copies and is skipped by the `LivingEntity` check inside `setHand`, again as before.

One existing behaviour stays on purpose. If a skill itself places something in a hand, the restore still overwrites it with the saved copy, because that is what the current restore does. Changing it would be a separate decision. The entry point `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and the new methods are private, so callers in the effect tick procedures compile and behave unchanged. The file header gets one clause saying the copies come back even when the skill throws, so that it stays true.

A test should pin three things. For 3165, 3166 and 3167, the hands after the call hold stacks equal in item and count to those before it. For 3168, the hands are never touched. And with a skill branch forced to throw, the exception still propagates while the hands again hold the original stacks.

@@ -2,7 +2,7 @@
  * Dispatches base skills by the raw persistent skill value, without the modulo 50 used by the
  * other dispatchers, in bands of 3050–3149, 3150–3249 and 3250 and up. Skills 3165, 3166 and 3167
  * run with both hands empty: copies of the held items are saved, the hands are cleared, the skill
- * runs, and then the copies are put back. An unmatched value, including anything below 3050, only
+ * runs, and then the copies are put back, even when the skill throws. An unmatched value, including anything below 3050, only
  * removes the SKILL effect and sends no message.
  */
 package net.mcreator.garvania.procedures;
@@ -20,30 +20,33 @@
 		if (entity == null)
 			return;
 		double skill = 0;
+		boolean empty_hands = false;
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
 		skill = entity.getPersistentData().m_128459_("skill");
 		// Only these three values clear the hands; 3168 is in the same band but keeps its items.
-		if ((skill == 3165) || (skill == 3166) || (skill == 3167)) {
+		// Decided once, so clearing and restoring always agree.
+		empty_hands = (skill == 3165) || (skill == 3166) || (skill == 3167);
+		if (empty_hands) {
 			item_a = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41777_();
 			item_a = item_a.m_41777_();
 			item_b = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41777_();
 			item_b = item_b.m_41777_();
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			setHand(entity, InteractionHand.MAIN_HAND, ItemStack.f_41583_, 1);
+			setHand(entity, InteractionHand.OFF_HAND, ItemStack.f_41583_, 1);
+		}
+		try {
+			dispatch(world, x, y, z, entity, skill);
+		} finally {
+			// Runs even if the skill throws, so the saved items are never lost.
+			if (empty_hands) {
+				setHand(entity, InteractionHand.MAIN_HAND, item_a, item_a.m_41613_());
+				setHand(entity, InteractionHand.OFF_HAND, item_b, item_b.m_41613_());
 			}
 		}
+	}
+
+	private static void dispatch(LevelAccessor world, double x, double y, double z, Entity entity, double skill) {
 		// Bands are tested from the top down, so each later branch only sees values below the
 		// previous threshold; 3255 is the only handled value at or above 3250.
 		if (skill >= 3250) {
@@ -87,23 +90,15 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		// Must test the same values as the clearing step, or items would be lost or overwritten
-		// with stale copies.
-		if ((skill == 3165) || (skill == 3166) || (skill == 3167)) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = item_a.m_41777_();
-				_setstack.m_41764_(item_a.m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = item_b.m_41777_();
-				_setstack.m_41764_(item_b.m_41613_());
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+	}
+
+	private static void setHand(Entity entity, InteractionHand hand, ItemStack stack, int count) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(count);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
